When the virtual pack list fails to appear, there is almost nothing to go on. A network failure, a non-zero error code, a missing or empty pack list and a reply that cannot be parsed all look alike to the user. Internally, errors are swallowed without a log line, and a malformed reply only prints a bare stack trace. Nothing records which pack type the quality text resolved to, how long the request took, or when a reply was dropped because the host activity was gone. Each of these outcomes should leave a distinct, tagged trace in the log, and what the user sees should not change.

Today the fragment builds a parameter set, encodes it, sends it on an IO thread and handles the reply on the main thread. The only diagnostic line is a single `DebugLog.logInfo("check_virtual", str+"")` that dumps the decoded reply. Every other path is silent or nearly so. `onError` shows the no-result text and an alert when the activity is set, but it never logs the throwable. `onComplete` is an empty block. The `catch` in `onNext` calls `e.printStackTrace()` with no tag and no context.

The success condition in `onNext` packs four checks into one expression: a non-null model, an error code of 0, a non-null pack list, and a list size above 0. Any failure among them falls into the same else branch, which shows "Details not available." A null error code never reaches that branch. It throws in `getErrorCode().intValue()` and lands in the catch. So the same alert text stands for a transport failure, a server error code, a missing list or an empty list. The log does not say which one happened.

The pack type mapping has the same problem. `quality` goes through four `equalsIgnoreCase` checks, and `pType` keeps its initial "2" if none match. A reader cannot tell from the log whether "2" came from the SD branch or from the fall-through. The comparison against `AppConstants.deviceType` depends on a value set elsewhere, so the branch actually taken should be recorded rather than assumed.

My plan is to trace each stage under one tag. I am adding a `LOG_TAG` constant holding the existing "check_virtual" string, and the current reply dump will use it. That line's output does not change, and existing log filters keep working. For routine progress I stay with `DebugLog.logInfo`, since the file already calls it that way. For failures I use `android.util.Log.e` with the throwable as the third argument, because that keeps the stack trace attached to a tagged line. This needs an `android.util.Log` import. It is platform API, and the fragment already depends on the `android.*` packages.

For the mapping, a `pTypeSource` string starts as "default" and each branch overwrites it with "SD", "HD" or "deviceType". One log line then reports the quality, the resolved pack type, the source and `flage`. `flage` is passed in but never read, so logging it at least shows what the caller sent. The assignments to `pType` stay exactly as they are. For example, `quality` "HD" gives pType "3", both before and after the change, and now also logs "quality 'HD' mapped to PackType 3 via HD (flage=0)". With the empty quality that `initViews` passes, the line records whichever branch actually matched, so nobody has to reason about `deviceType`.

Once the parameters are assembled, I log the request shape: EntityType, VirtualPackID, PackType and BizOps. I leave out EntityID on purpose. It identifies the account, and the other four fields are enough to tell requests apart while debugging. I do not log the parameter string or the encoded input either, because the request body should stay out of logcat. A `requestStartedAt` timestamp is captured as a final local, so the anonymous observer can report elapsed milliseconds in `onError`, `onComplete` and `onNext`.

I considered folding the diagnosis into the existing `if` by splitting it into nested branches with a log in each. That would restructure control flow the task does not ask to touch, and it risks changing the null-error-code path from "throws and only logs" to something else. Instead, a private static `describeRejection(VirtualPackListResponse)` repeats the same four checks in the same order, null-safely. It returns a short reason, or null when the reply would be accepted. `onNext` calls it before the unchanged condition and logs "reply rejected: …" when it returns a reason. The original expression still decides what the user sees.

The helper has to match the existing condition exactly, otherwise it would mislead. The model null check comes first. The error code gets a null check, then `intValue() != 0`. The list gets a null check, then `size() <= 0`, which is the exact negation of the existing `size() > 0`. A reply with error code 5 currently shows the alert and logs only the decoded body. With the change it also logs "reply rejected: error code 5". A reply whose error code field is absent logs "reply rejected: error code missing". The existing expression then throws as before, and the catch logs it, now with a tag and a message instead of a bare stack trace. The comment saying a null error code ends in the catch, "which only logs", stays true.

On success I add a count, "showing N virtual packs", just before the adapter is built. That confirms the server returned data and separates an empty list on screen from an adapter problem. At the top of `onNext` I log the reply length in characters, or "null body". I do not log the raw text. The decoded dump already exists, and the length is enough to spot a truncated reply before decoding fails.

Dropped results need their own line. Both `onError` and `onNext` quietly skip UI work when `activity` is null. I add an else branch to each that says the error or reply was not shown because the host activity is missing. Without it, a request that succeeded on the server and a request that was never shown are indistinguishable. `onError` itself now logs the throwable with elapsed time before the existing activity check. `onComplete` logs completion and elapsed time. Its empty `if (activity != null)` block stays untouched.

In `initViews` I warn when either `noResultText` or `virtualPackList` comes back null from `findViewById`. A layout mismatch would otherwise only appear later as an NPE inside the observer, where the catch would label it a reply problem. I also warn when `activity` is null as the request starts. In that case every callback would drop its result, and the warning explains the silence that follows. In `onDestroy` I log whether a disposable exists and its `isDisposed()` state before disposing. That shows whether teardown actually cancelled something. I describe it as the disposable's state rather than "request finished", because the upstream disposable handed to a plain `Observer` need not report disposed after completion.

Edge cases. `quality` being null would still throw at the first `equalsIgnoreCase`, as it does now. Its only caller in this file passes an empty string, and I do not change that. The `"' mapped to"` log line concatenates `quality`, which is safe for any non-null value. `response.length()` is guarded by the null check in the same expression. The rejection helper is only reached inside the try, so any surprise in it is still caught. Nothing in the parameters, the encoding, the alert text, the visibility changes or the adapter arguments changes. `MyAccountFragment` still creates the fragment with its no-argument constructor and gets the same behaviour.

A test should pin `describeRejection` against each branch: null model, null code, non-zero code, null list, empty list, and a valid reply returning null. Every non-null result must coincide with the visible condition being false. A further check should confirm that the resolved `pType` for "SD", "SD+", "HD" and an unrecognised value matches the current mapping, so the added source tracking cannot drift from the actual assignment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     private TextView noResultText;
     private LinearLayout loadProgressBox;
     private io.reactivex.disposables.Disposable packListDisposable;
+    private static final String LOG_TAG = "check_virtual";
 
     /**
      * Maps the quality text to a pack type code: SD or SD+ give "2", HD gives "3", and a match
@@ -56,13 +58,18 @@
      */
     private void fetchVirtualPacks(int o, String Entity, String virtual, String quality, int flage) {
         String pType = "2";
+        String pTypeSource = "default";
         if (quality.equalsIgnoreCase("SD") || quality.equalsIgnoreCase("SD+")) {
             pType = "2";
+            pTypeSource = "SD";
         } else if (quality.equalsIgnoreCase("HD")) {
             pType = "3";
+            pTypeSource = "HD";
         } else if (quality.equalsIgnoreCase(AppConstants.deviceType)) {
             pType = "6";
-        }
+            pTypeSource = "deviceType";
+        }
+        DebugLog.logInfo(LOG_TAG, "quality '" + quality + "' mapped to PackType " + pType + " via " + pTypeSource + " (flage=" + flage + ")");
         RequestParams params = new RequestParams();
         params.put("EntityID", "" + o);
         params.put("EntityType", "" + Entity);
@@ -76,8 +83,11 @@
         params.put("VirtualPackID", virtual);
         params.put("BizOps", "" + AppSession.getInstance().pageCount);
         params.put("organization", "Northwind");
+        DebugLog.logInfo(LOG_TAG, "requesting virtual packs: EntityType=" + Entity + ", VirtualPackID=" + virtual
+                + ", PackType=" + pType + ", BizOps=" + AppSession.getInstance().pageCount);
 
         final Gson jsonMapper = new Gson();
+        final long requestStartedAt = System.currentTimeMillis();
         EncodedRequestt model = new EncodedRequestt();
         // The whole parameter string goes through desENC and is sent as the single input field of
         // the request model.
@@ -86,36 +96,50 @@
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Kept so onDestroy can cancel the request.
                 packListDisposable = d;
+                DebugLog.logInfo(LOG_TAG, "virtual pack request subscribed");
             }
 
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "virtual pack request failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms", e);
                 // Errors are shown only while the host activity reference is set. The message is
                 // the same as for an empty reply.
                 if (activity != null) {
                     noResultText.setVisibility(View.VISIBLE);
                     activity.showAlert("Details not available.");
+                } else {
+                    DebugLog.logInfo(LOG_TAG, "request error not shown: host activity is missing");
                 }
             }
 
             public void onComplete() {
+                DebugLog.logInfo(LOG_TAG, "virtual pack request completed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 if (activity != null) {
 
                 }
             }
 
             public void onNext(String response) {
+                DebugLog.logInfo(LOG_TAG, "reply received after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, " + (response == null ? "null body" : response.length() + " chars"));
                 try {
                     // Nothing is shown when the activity reference is missing.
                     if (activity != null) {
 
                         String str = new String(new AY().desDC(response));
-                        DebugLog.logInfo("check_virtual", str+"");
+                        DebugLog.logInfo(LOG_TAG, str+"");
                         VirtualPackListResponse responseModel = (VirtualPackListResponse) jsonMapper.fromJson(str, VirtualPackListResponse.class);
+                        String rejection = describeRejection(responseModel);
+                        if (rejection != null) {
+                            DebugLog.logInfo(LOG_TAG, "reply rejected: " + rejection);
+                        }
                         // Success needs a non-null model, an error code of 0 and at least one
                         // pack. Any other reply shows the no-result text and alert. A null error
                         // code throws and ends in the catch, which only logs.
                         if (responseModel != null && responseModel.getErrorCode().intValue() == 0 && responseModel.getVirtualPacks() != null && responseModel.getVirtualPacks().size() > 0) {
                             noResultText.setVisibility(View.GONE);
+                            DebugLog.logInfo(LOG_TAG, "showing " + responseModel.getVirtualPacks().size() + " virtual packs");
                             // The adapter also receives the fragment's root view.
                             VirtualPackAdapter vAdapter = new VirtualPackAdapter(activity, responseModel.getVirtualPacks(), rootView);
                             virtualPackList.setAdapter(vAdapter);
@@ -123,12 +147,37 @@
                             noResultText.setVisibility(View.VISIBLE);
                             activity.showAlert("Details not available.");
                         }
+                    } else {
+                        DebugLog.logInfo(LOG_TAG, "reply not shown: host activity is missing");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "could not decode or show the virtual pack reply", e);
                 }
             }
         });
+    }
+
+    /**
+     * Names the first check of the success condition in onNext that the reply fails, in the same
+     * order, or returns null when the reply would be shown.
+     */
+    private static String describeRejection(VirtualPackListResponse model) {
+        if (model == null) {
+            return "reply parsed to no model";
+        }
+        if (model.getErrorCode() == null) {
+            return "error code missing";
+        }
+        if (model.getErrorCode().intValue() != 0) {
+            return "error code " + model.getErrorCode();
+        }
+        if (model.getVirtualPacks() == null) {
+            return "pack list missing";
+        }
+        if (model.getVirtualPacks().size() <= 0) {
+            return "pack list empty";
+        }
+        return null;
     }
 
     private void initViews(View rootView) {
@@ -136,6 +185,13 @@
         this.loadProgressBox = (LinearLayout) rootView.findViewById(R.id.loadProgressBarBox);
         this.noResultText = (TextView) rootView.findViewById(R.id.noResultTextView);
         this.virtualPackList = (ListView) rootView.findViewById(R.id.virtualPackList);
+        if (noResultText == null || virtualPackList == null) {
+            Log.w(LOG_TAG, "layout is missing " + (noResultText == null ? "noResultTextView " : "")
+                    + (virtualPackList == null ? "virtualPackList" : ""));
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "starting virtual pack request without a host activity; results will be dropped");
+        }
         // Starts the fetch as soon as the views are found, with VirtualPackID "0" and an empty
         // quality, so neither the SD nor the HD branch applies.
         fetchVirtualPacks(PreferenceReader.getStoredInt(activity), PreferenceReader.getStoredStringThree(activity), "0", "", 0);
@@ -177,7 +233,10 @@
         // Disposing in onDestroy keeps the request alive while the view is merely recreated, and
         // stops it when the fragment itself goes away.
         if (packListDisposable != null) {
+            DebugLog.logInfo(LOG_TAG, "disposing virtual pack request, isDisposed=" + packListDisposable.isDisposed());
             packListDisposable.dispose();
+        } else {
+            DebugLog.logInfo(LOG_TAG, "no virtual pack request to dispose");
         }
         super.onDestroy();
     }
